AccsException carries an error code, but code that catches one cannot read it; the number only appears in a printed trace. Even there it misleads. An exception built from a message alone prints "errorCode = 0", as if 0 had been reported, and the code of an AccsException further down the cause chain is never printed. Handlers should be able to read the code, tell whether one was given, and look one up through wrapping exceptions. Traces should omit the code line when there is no code, and show the codes of causes right after the exception's own, before the normal trace.

The class exists to attach an integer to a failure, yet the integer goes into the private field mErrorCode and the only thing that reads it is the line each printStackTrace override writes. A handler that wants to retry on one code and give up on another has nothing to call. I know of a handler in the program that catches AccsException and simply prints the trace, which is about all it can do with the code today.

The second weakness is the zero. The message-only constructor passes its text to super and leaves the field alone, so it holds the int default, as the field's own comment admits. Both overrides then print that default without question. For new AccsException("bind lost") the trace opens with "errorCode = 0", exactly what new AccsException("bind lost", 0) would print. Since 0 often means success, a reader of the log can easily be sent the wrong way.

The third weakness is nesting. Two constructors take a cause and a code, so a coded exception inside another is an intended shape. The override only runs for the outermost exception, though. The standard trace prints causes through its own internal routine, using each cause's toString, and never calls the cause's printStackTrace. For new AccsException(new AccsException("timeout", 7), 5) the output today starts with "errorCode = 5" and later has a "Caused by" entry mentioning timeout, but the 7 is nowhere.

For the zero I need to record whether a code was supplied. Reserving a magic number such as -1 would not do, because callers may pass any int and I cannot prove a given value is unused. Changing the field to a nullable Integer would work, but it would make every read a possible unboxing of null. A separate boolean is plainer. I start mHasErrorCode as true and clear it in the message-only constructor, the one that takes no code; the constructors that take an int then need no attention, and a later one that takes a code is right by default.

On top of that, getErrorCode and hasErrorCode are simple reads. I keep getErrorCode returning 0 when no code was given instead of throwing, because a handler already dealing with one failure should not be handed a second. The pair together answers the question fully: 0 with hasErrorCode true was passed in, 0 with it false was not.

Wrapping needs more than an accessor, because the exception in hand may not be an AccsException at all. An executor, for example, hands back its own exception type with the real one as the cause. So findErrorCode is static, takes any Throwable and a fallback, and returns the code of the outermost AccsException that has one. For new RuntimeException(new AccsException("timeout", 7)) with fallback -1 it gives 7; for a plain RuntimeException, or for null, it gives -1. I choose the outermost code over the deepest because the outer layer saw the inner failure and decided how to classify it.

The lookup and the trace need the same walk down the causes, so one private helper does it and collects the coded exceptions in order, outermost first. It has to survive a loop: initCause refuses an exception as its own cause, but it does allow a to be caused by b while b is caused by a. The standard trace copes with that, and our walk must too, or printing an error would hang. The helper keeps a set of what it has visited and stops at the first repeat. The set compares by identity, since a subclass could define equality such that two distinct causes look alike and one would be skipped.

For the printed form I keep "errorCode = 5" exactly as it is for the exception being printed, and write one "cause errorCode = 7" line for each coded cause. The nested example then opens with those two lines, followed by the standard trace. The distinct wording makes clear which number belongs to the exception itself, which matters when it has no code of its own but a cause attached through initCause does. For new AccsException("bind lost") no code line is written and the standard trace comes first.

Overriding toString would be a tempting shortcut, as it would put the code into each "Caused by" entry for free. It would also change every log statement that concatenates the exception and repeat the number already on the code line. Extra lines ahead of the trace are a narrower change, and the trace text itself is left to super.

The two overrides differ only in stream type, and PrintStream and PrintWriter share no println interface. I therefore build the lines as a list and let each override loop over it with its own println, so the platform line separator is still applied by the stream. The branch above them that hands the call to $ipChange and returns stays in front; when that hook takes over, none of these lines are written here, just as now.

Two things still have to be checked. The new public methods and field change the default serial version of the class, which matters only if instances are serialized between different builds; that is probably not done with an exception like this. Any subclass that already declares a getErrorCode with another return type would also stop compiling, though I think one is unlikely.

Tests should pin the first lines of the trace for both stream types: a coded exception without coded causes prints exactly one code line as before, a message-only one prints none, an explicit 0 still prints "errorCode = 0", and the 5-over-7 example prints both in that order. A separate case should build a two-exception loop and check that printing and lookup both finish, with each code appearing once. The lookup deserves cases for null, for no coded exception, and for a coded one under a foreign wrapper.

@@ -1,6 +1,8 @@
 /*
  * Defines an exception that carries an integer error code alongside the usual message and cause.
- * Both printStackTrace overrides write the code line before the normal trace. When the static
+ * The code can be read from the exception itself or looked up through a chain of causes.
+ * Both printStackTrace overrides write the known codes, one per line, before the normal trace;
+ * an exception built without a code adds no line of its own. When the static
  * $ipChange hook is set, each override forwards the call to it instead of running its own body.
  * ipc$super and the two private bridges let that hook reach the inherited trace printing.
  */
@@ -11,6 +13,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异常包含错误码
@@ -28,12 +35,18 @@
      */
     private int mErrorCode;
 
+    /**
+     * False only for the message-only constructor, where the 0 in mErrorCode means nothing.
+     */
+    private boolean mHasErrorCode = true;
+
     public AccsException(int errorCode) {
         mErrorCode = errorCode;
     }
 
     public AccsException(String detailMessage) {
         super(detailMessage);
+        mHasErrorCode = false;
     }
 
     public AccsException(String detailMessage, int errorCode) {
@@ -51,6 +64,50 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Returns the code given at construction, or 0 when hasErrorCode() is false.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Tells a code of 0 that was passed in from no code at all.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Returns the outermost code found in error and its causes, or fallback when there is none.
+     */
+    public static int findErrorCode(Throwable error, int fallback) {
+        List<AccsException> coded = codedExceptionsIn(error);
+        return coded.isEmpty() ? fallback : coded.get(0).mErrorCode;
+    }
+
+    // Lists the exceptions that carry a code, from error down through its causes.
+    private static List<AccsException> codedExceptionsIn(Throwable error) {
+        List<AccsException> coded = new ArrayList<AccsException>();
+        // initCause allows a loop of causes, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof AccsException && ((AccsException) t).mHasErrorCode) {
+                coded.add((AccsException) t);
+            }
+        }
+        return coded;
+    }
+
+    // The standard trace prints causes without their codes, so they are listed here as well.
+    private List<String> errorCodeLines() {
+        List<String> lines = new ArrayList<String>();
+        for (AccsException coded : codedExceptionsIn(this)) {
+            lines.add((coded == this ? "errorCode = " : "cause errorCode = ") + coded.mErrorCode);
+        }
+        return lines;
+    }
+
     @Override
     public void printStackTrace(PrintStream err) {
         IpChange ipChange = $ipChange;
@@ -58,9 +115,11 @@
             ipChange.ipc$dispatch("printStackTrace.(Ljava/io/PrintStream;)V", new Object[]{this, err});
             return;
         }
-        // The code line comes first, so output reads "errorCode = 5" followed by the standard
-        // trace.
-        err.println("errorCode = " + mErrorCode);
+        // The code lines come first, so output reads "errorCode = 5", then any
+        // "cause errorCode = 7", followed by the standard trace.
+        for (String line : errorCodeLines()) {
+            err.println(line);
+        }
         super.printStackTrace(err);
     }
 
@@ -71,7 +130,9 @@
             ipChange.ipc$dispatch("printStackTrace.(Ljava/io/PrintWriter;)V", new Object[]{this, err});
             return;
         }
-        err.println("errorCode = " + mErrorCode);
+        for (String line : errorCodeLines()) {
+            err.println(line);
+        }
         super.printStackTrace(err);
     }
 
